The two kinds of links in the consent dialog open differently. Tapping the privacy-policy link crashes the app when no app can handle the link. Partner links are opened without a new task, unlike the policy link. Both should open from any context and show the existing "could not open" toast on failure.

The dialog opens links in two places. Partner links go through the list's item click listener. That listener builds a plain ACTION_VIEW intent with only the data set. It wraps launchActivity in a try that catches ActivityNotFoundException and shows a toast from prilaren_consent_consent_open_failed.

The policy link in the note goes through the ClickableSpan in buildNoteText. There the intent carries FLAG_ACTIVITY_NEW_TASK so it works from a non-Activity context. But launchActivity is called bare, with no catch. The span's onClick runs inside LinkMovementMethod's touch handling. So on a device with no browser, the ActivityNotFoundException escapes and takes the host app down, all from a consent screen the user can dismiss only with its two buttons. The partner list has the opposite gap. It handles a missing handler, but it lacks the new-task flag. It probably works today because ConsentManager passes an activity, but the dialog only asks for a Context.

I want both paths to behave the same, and I can do that inside the two blocks that already exist. The partner intent gains FLAG_ACTIVITY_NEW_TASK, written in the same builder style the span uses. The span's call gets the same try/catch and toast the list already has. I considered a shared helper for the intent-plus-toast logic. But that would mean a third place in the file and a new member for a fix this small. Keeping each handler self-contained matches how the file is written now. launchActivity itself stays unchanged. Its null check and logging are not part of the problem, and it is public.

Example: with no app able to view URLs, tapping the policy phrase today throws ActivityNotFoundException out of onClick and crashes. Afterwards it shows the long toast with the open-failed string, exactly as a partner row does. A partner row tapped today launches an intent whose flags lack FLAG_ACTIVITY_NEW_TASK; afterwards the intent carries it. Nothing else changes: the span styling, the start/end range, the stored consent and the button flows. A test should click the policy span with no resolving activity and expect the toast, not an exception. It should also check that the started intent for a partner row has FLAG_ACTIVITY_NEW_TASK set.

@@ -82,8 +82,11 @@
         // is shown instead.
         consentLinks.setOnItemClickListener((parent, view, position, id) -> {
             String link = (String) linkAdapter.getItem(position);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the context is not an
+            // Activity, the same as for the policy link in the note.
+            Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setData(Uri.parse(link));
             try {
                 launchActivity(context, intent);
             } catch (ActivityNotFoundException e) {
@@ -144,7 +147,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .setData(Uri.parse(url));
-                launchActivity(context, intent);
+                // If no app can handle the link, show the same toast as a partner link instead
+                // of letting the exception escape the tap.
+                try {
+                    launchActivity(context, intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, context.getString(R.string.prilaren_consent_consent_open_failed), Toast.LENGTH_LONG).show();
+                }
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.prilaren_consent_link_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
